The grey conversion and the BMP field writers in this utility repeat themselves in ways that are easy to break. Flat pixel positions are recalculated from row and column at nearly every array access, the rules for sharing the rounding error are spread over three overlapping branches that repeat the same weights, and the byte splitting for little-endian values is spelled out separately in each writer. Please simplify this so that each rule is stated only once. The black-and-white output, the bytes written to the stream and the existing public functions must all stay exactly as they are.

The thresholding code works, but it is harder to check than it should be. The expression `i * width + j` appears when the grey values are filled, when a grey value is read, when a pixel is written, and again inside the neighbour updates with small variations. A slip in any one of these would still compile and would only show up as a subtly wrong image, so I want the position of the current pixel to be computed once per iteration.

The neighbour updates are the more important part. Today there are three branches: one for pixels that have both a right and a lower neighbour, one for the last column, and one for the last row. The 3/8 share for the pixel below is written in two of them, and the right neighbour is also handled in two, with 3/8 in the first and 1/4 in the last row. To learn what the right neighbour receives, a reader has to compare two branches that are several lines apart.

I prefer to organise this by neighbour instead of by position in the image. Two booleans, `hasRight` and `hasBelow`, say which neighbours exist, and each of the three targets then gets exactly one update. The right pixel needs only `hasRight`, the pixel below needs only `hasBelow`, and the diagonal one needs both. The one irregular rule, that the right pixel gets `error / 4` in the last row, becomes a conditional on that single update, where it is hard to overlook.

It would be tempting to make the last row use 3/8 as well, because the code would then be shorter still. That would change the printed dots along the bottom edge, so I keep the special case. I also keep the integer expressions as `3 * error / 8` and `error / 4`, with the multiplication first, because truncation toward zero depends on that order and on the sign of the error.

A grey value of 200 shows that the results match. It turns white with `error` equal to -55. Away from the edges, the present first branch adds -20 to the right and lower pixels and -13 to the diagonal one, and the new updates add the same three values. In the last row, before the last column, the present third branch adds -13 to the right pixel only; the new code has `hasBelow` false, so it picks `error / 4`, adds -13 there and skips the other two. In the last column above the last row, both versions add only -20 to the pixel below, and in the bottom-right corner both drop the error.

The order of the updates cannot matter, because the three targets are different elements and none of them is the current one. `error` is assigned exactly once on each side of the `grey >= 128` test, so it can be a `val`, which also tells the reader that it does not change while it is being shared out.

Filling `gray` does not need rows and columns at all. Each entry depends only on the pixel with the same index, so the array initialiser can compute it directly from `pixels`. This is safe because `getPixels` has already filled `pixels` at that point. Both arrays have `width * height` elements, so sizing `gray` from `pixels.size` gives the same length. The mask and the shift stay the same, so 0xFF806040 still gives 128, and the trailing `toInt()` goes away because the value is already an `Int`.

The three writers differ only in how many bytes they emit and in the type of their argument. `writeDword` and `writeLong` contain the same `byteArrayOf` line, and `writeWord` holds a two-byte version of it. I move the splitting into one private helper, `writeLittleEndian`, which takes the value as a `Long` and a byte count. I considered having `writeLong` simply call `writeDword`, but that would leave the word version as a second copy of the same idea. The three public functions keep their names, parameters and `@Throws` annotations, since other code may call them.

Widening the `Int` in `writeWord` to `Long` extends the sign, but only the two lowest bytes are written, so negative values give the same output as before. For 0x4d42 the present line produces 0x42 and 0x4d; the helper shifts by 0 and then by 8 and produces the same pair. A width of 300 passed to `writeLong` gives 0x2C, 0x01, 0x00, 0x00 either way. Each call still performs a single write of a complete array. The comment in `writeWord` that explains `toByte` has to be reworded, because the conversion no longer happens there.

A test should pin the behaviour down from the outside. For the conversion, a small bitmap of at least three by three pixels with mid-range greys, compared pixel by pixel with the current result, would cover the interior, both edges and the corner; single-row and single-column bitmaps are worth adding because each uses only one of the two booleans. For the writers, it is enough to write a few values to a temporary file, including a negative one, and compare the exact bytes.

@@ -24,44 +24,39 @@
             val pixels = IntArray(width * height) // 通过位图的大小创建像素点
 
             img.getPixels(pixels, 0, width, 0, 0, width, height)
-            val gray = IntArray(height * width)
+            // Only bits 16–23 (red) become the grey level, e.g. 0xFF806040 gives 0x80 = 128.
+            val gray = IntArray(pixels.size) { pixels[it].and(0x00FF0000) shr 16 }
 
             for (i in 0..height - 1) {
                 for (j in 0..width - 1) {
-                    // Only bits 16–23 (red) become the grey level, e.g. 0xFF806040 gives 0x80 =
-                    // 128.
-                    gray[i * width + j] = (pixels[i * width + j].and(0x00FF0000) shr 16).toInt()
-                }
-            }
-            for (i in 0..height - 1) {
-                for (j in 0..width - 1) {
-                    val grey = gray[i * width + j]
-                    var error: Int
+                    val index = i * width + j
+                    val grey = gray[index]
+                    val error: Int
                     // Grey 200 turns white with error −55, so the right and lower neighbours each
                     // get 3*−55/8 = −20 (truncated) and the diagonal one gets −13. Entries can
                     // leave 0..255, but they are only compared with 128.
                     if (grey >= 128) {
-                        pixels[i * width + j] = 0xFFFFFFFF.toInt() //此乃在此对应的像素点涂上颜色
+                        pixels[index] = 0xFFFFFFFF.toInt() //此乃在此对应的像素点涂上颜色
                         error = grey - 255
                     } else {
-                        pixels[i * width + j] = 0xFF000000.toInt()
+                        pixels[index] = 0xFF000000.toInt()
                         error = grey
                     }
                     // In the last column only the pixel below gets error. In the last row only the
                     // right pixel gets error/4. At the bottom-right corner the error is dropped.
-                    if (j < width - 1 && i < height - 1) {
+                    val hasRight = j < width - 1
+                    val hasBelow = i < height - 1
+                    if (hasRight) {
                         //右边的像素点
-                        gray[i * width + j + 1] += 3 * error / 8
+                        gray[index + 1] += if (hasBelow) 3 * error / 8 else error / 4
+                    }
+                    if (hasBelow) {
                         //下面的像素点
-                        gray[(i + 1) * width + j] += 3 * error / 8
+                        gray[index + width] += 3 * error / 8
+                    }
+                    if (hasRight && hasBelow) {
                         //右下的像素点
-                        gray[(i + 1) * width + j + 1] += error / 4
-                    } else if (j == width - 1 && i < height - 1) {
-                        //靠边时候，下边的像素点
-                        gray[(i + 1) * width + j] += 3 * error / 8
-                    } else if (j < width - 1 && i == height - 1) {
-                        //靠底部，右边的像素点
-                        gray[i * width + j + 1] += error / 4
+                        gray[index + width + 1] += error / 4
                     }
                 }
             }
@@ -149,18 +144,15 @@
         // Little-endian 2-byte value
         @Throws(IOException::class)
         fun writeWord(stream: FileOutputStream, value:Int){
-            // toByte keeps the low 8 bits, so 0x4d42 is written as 0x42, 0x4d, the BMP "BM"
+            // The low byte goes first, so 0x4d42 is written as 0x42, 0x4d, the BMP "BM"
             // signature.
-            val b:ByteArray=byteArrayOf(value.toByte(), (value shr 8).toByte())
-            stream.write(b)
+            writeLittleEndian(stream, value.toLong(), 2)
         }
 
         // Little-endian 4-byte value
         @Throws(IOException::class)
         fun writeDword(stream: FileOutputStream, value:Long){
-            val b:ByteArray=byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
-
-            stream.write(b)
+            writeLittleEndian(stream, value, 4)
         }
 
         // Little-endian 4-byte value
@@ -168,7 +160,14 @@
         fun writeLong(stream: FileOutputStream, value:Long){
             // Same bytes as writeDword. It is used for the signed width, height and resolution
             // fields.
-            val b:ByteArray=byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
+            writeLittleEndian(stream, value, 4)
+        }
+
+        // Writes the lowest byteCount bytes of value, least significant byte first
+        @Throws(IOException::class)
+        private fun writeLittleEndian(stream: FileOutputStream, value:Long, byteCount:Int){
+            // toByte keeps the low 8 bits of the shifted value.
+            val b=ByteArray(byteCount) { (value shr (8 * it)).toByte() }
             stream.write(b)
         }
 
